Date and time columns accept only java.sql.Timestamp, java.sql.Date or text. Any other date type a generator produces, such as a plain java.util.Date, a Calendar, a java.sql.Time or one of the common java.time classes, stops data generation with a ClassCastException. Please let these columns take such values as well. Dates and moments should be treated just as the matching java.sql value is today, with moments keeping their instant. Times of day should reach the statement as times, to the whole second for LocalTime. Nulls, text, existing java.sql values and unrelated types must behave as now.

readValue takes an Object from column.nextValue and recognises exactly two date classes, java.sql.Timestamp and java.sql.Date. Everything else lands on the line that casts the value to String. For text and for null that cast is fine. For any other object it throws ClassCastException, even when the object is a perfectly good date.

The cause is that the type test is narrower than the set of types Java uses for dates. java.util.Date is the parent of the java.sql classes, so it matches neither test. Calendar, java.sql.Time and everything in java.time are unrelated to both. I have not established which generators return such values; that still has to be checked. The method accepts any Object, though, so a binder for date columns ought to cope with them.

Take a LocalDateTime of 2024-03-01T10:15:30.123456789. Today it is neither a Timestamp nor a Date, so it reaches the cast and fails before anything is bound for it. With the new code it becomes a Timestamp reading 2024-03-01 10:15:30.123456789 before the type tests run, and setTimestamp receives it. The nanoseconds survive because Timestamp.valueOf copies them.

Take a java.sql.Time of 08:15:30. Today it also dies on the cast. With the new code it passes through conversion untouched, matches a new Time branch and goes to setTime. A LocalTime of 08:15:30.250 ends up in the same place as 08:15:30, because Time.valueOf keeps hours, minutes and seconds only. I accept that loss and state it in the comment, since it is the standard conversion and a time column filled with test data probably does not depend on fractions.

I considered adding one instanceof branch per type straight into readValue. That would mean about ten branches, and each would have to decide what to do about the mode flag that makes the existing branches either return or carry on. Converting first is cleaner: toBindableValue maps each extra type to a java.sql type, and the existing Timestamp and Date branches then run exactly as they stand. A converted value therefore follows the same path as a native one, including when mode is not zero, where execution carries on to the String cast just as it does for a Timestamp now.

I also considered turning these values into text with toString and letting the string path handle them. The header says text is either passed through or parsed by DateTimeConverter, and the parse depends on which formats that converter accepts. The ISO form with a T in the middle, or the toString of a Calendar, would be a gamble. Going directly to a java.sql object avoids a needless round trip through a format.

The order of the tests inside toBindableValue matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so a java.util.Date test placed first would swallow them. A Timestamp would be rebuilt from milliseconds and lose its finer digits, and a java.sql.Date would turn into a Timestamp and be bound through a different setter. The method therefore returns the three java.sql types as they are before it looks at the parent class. In this file the simple name Date already means java.sql.Date, so the parent has to be written out in full.

Zones need a decision. An Instant, an OffsetDateTime, a ZonedDateTime and a Calendar each identify a point in time, so I keep that point and let the Timestamp represent it. The consequence is that 10:00+05:00 prints as 05:00 on a machine running in UTC. Keeping the wall clock instead would silently move the moment, and it would make a ZonedDateTime disagree with its own Instant. The local classes have no zone, so their fields are copied; a LocalDateTime falling in a daylight saving gap of the default zone gets shifted, which is how Timestamp.valueOf works.

Time gets its own setter because binding it as a Timestamp would attach a 1970 date to a value that has none, and some drivers would probably refuse that for a time column. setTime starts with the same index guard as setDate and setTimestamp, so an index of zero or below does nothing. For null it binds a NULL with type code 12 and stops. readValue never passes it null, because null fails instanceof, but a setter in this class should stand on its own. The Time branch in readValue always returns, whatever the mode, because the only thing beyond it is a String cast that a Time cannot survive.

What is not a supported date keeps failing as before. toBindableValue hands back null, strings, numbers and java.time classes outside the list, such as OffsetTime or Year, unchanged, so null still reaches setStringValue and an Integer still throws ClassCastException. I leave OffsetTime out on purpose: its offset has no meaning without a date, and dropping it quietly would be a guess.

The constructor and the signatures of the existing methods stay put. As far as I know the class is created with a single int taken from a length, and that keeps working. The conversion methods are private and static, so they add nothing for other classes to depend on. The header comment has to change, since it claims that everything except Timestamp and Date is cast to String and it counts three setters. The java.time conversions need Java 8 or later, so the build's target level is worth confirming.

Tests should use a statement that records its calls. With mode zero and a positive index, I would pin that a java.util.Date and a Calendar arrive through setTimestamp with the same milliseconds, that LocalDate arrives through setDate, and that LocalTime and Time arrive through setTime. A Timestamp with nanoseconds must arrive as the same object, which guards the test order. An OffsetDateTime and its Instant should yield equal timestamps. Finally, an Integer must still raise ClassCastException, and a Time with index zero must bind nothing.

@@ -1,16 +1,25 @@
 /*
  * Binds date and time column values to a prepared-statement parameter at the inherited index.
- * readValue takes the column's next generated value and dispatches on its type. A Timestamp or
- * Date is bound directly. Other values are cast to String and either passed through as text or
- * parsed into a Timestamp by DateTimeConverter. An index of zero or below makes each of the three
- * setters do nothing.
+ * readValue takes the column's next generated value and dispatches on its type. A Timestamp, Date
+ * or Time is bound directly. A java.util.Date, a Calendar and the common java.time classes are
+ * first converted to one of those three. Other values are cast to String and either passed through
+ * as text or parsed into a Timestamp by DateTimeConverter. An index of zero or below makes each of
+ * the four setters do nothing.
  */
 package com.alvino.testdatagen;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 class DateTimeBinder extends ColumnGenerator {
     /**
@@ -26,7 +35,7 @@
      IOException, GenerationException {
         // Only when mode is zero does the method return right after binding a Timestamp or Date.
         boolean m = mode != 0;
-        Object value = column.nextValue(parameterIndex);
+        Object value = toBindableValue(column.nextValue(parameterIndex));
         if (value instanceof Timestamp) {
             setTimestamp((Timestamp)value);
             if (!m)
@@ -36,6 +45,11 @@
             setDate((Date)value);
             if (!m)
                 return;
+        }
+        // A Time can never pass the String cast below, so this branch returns in every mode.
+        if (value instanceof Time) {
+            setTime((Time)value);
+            return;
         }
         String dtString = (String)value;
         setStringValue(dtString);
@@ -66,6 +80,43 @@
              , accessor.getConnection()));
     }
 
+    /**
+     * Converts a date or time value to the java.sql type that readValue binds. Null, text and
+     * values of any unsupported type are returned unchanged.
+     */
+    private static Object toBindableValue(Object value) {
+        // These three extend java.util.Date, so they have to be let through before that test.
+        if (value instanceof Timestamp || value instanceof Date
+         || value instanceof Time)
+            return value;
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date)value).getTime());
+        if (value instanceof Calendar)
+            return new Timestamp(((Calendar)value).getTimeInMillis());
+        return fromJavaTime(value);
+    }
+
+    /**
+     * Converts the supported java.time classes. Local values keep their fields, while values with
+     * an offset or zone keep their instant. A LocalTime loses its fraction of a second, because
+     * Time.valueOf takes whole seconds only.
+     */
+    private static Object fromJavaTime(Object value) {
+        if (value instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime)value);
+        if (value instanceof LocalDate)
+            return Date.valueOf((LocalDate)value);
+        if (value instanceof LocalTime)
+            return Time.valueOf((LocalTime)value);
+        if (value instanceof Instant)
+            return Timestamp.from((Instant)value);
+        if (value instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime)value).toInstant());
+        if (value instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime)value).toInstant());
+        return value;
+    }
+
     void setDate(Date value) throws SQLException, IOException {
         if (index <= 0)
             return;
@@ -77,6 +128,17 @@
                 return;
         }
         statement.setDate(index, value);
+    }
+
+    void setTime(Time value) throws SQLException {
+        if (index <= 0)
+            return;
+        if (value == null) {
+            // Type code 12 is java.sql.Types.VARCHAR.
+            statement.setNull(index, 12);
+            return;
+        }
+        statement.setTime(index, value);
     }
 
     void setTimestamp(Timestamp value) throws SQLException, IOException {
